ConditionalModifier picks its behaviour from a bare number, and `invoke` spells out the whole call to `a_2.d` once per number, including an identical copy for 2 and for unknown values. A reader has to compare four long argument lists to learn what differs, and anyone choosing a variant in the constructor has only 0, 1 or 2 to go on.

Please make the behaviours identifiable by readable names that callers can also use, and state the shared work once. The numbers keep their meaning, unknown values still act like 2, and every result stays as it is today.

The class wraps one operation: take a receiver `Modifier`, hand it to `androidx.compose.foundation.a_2.d` with the stored interaction source, indication and `onClick`, and return what comes back. The `variant` field adjusts that operation slightly. The trouble is that `invoke` is written as though the variants were four separate operations. Each branch casts the receiver, runs `checkNotNullParameter` with the same string, and then writes out a full seven-argument call, so the small real differences are buried in repetition.

Comparing the branches, I find only two things that vary. Variant 0 passes `new SemanticRole(0)` and 12 as the last argument, while every other call passes a null role and 28. Variant 1 returns the receiver untouched when `onClick` is null, while the others pass the null along. The branch for 2 and the default branch are the same statements twice. Nothing else depends on the number, so the code ought to show exactly those two decisions and nothing more.

The second weakness is that the numbers have no names. The three-argument constructor assigns a literal 1, and the four-argument one accepts any int, with a comment saying that values other than 0, 1 or 2 behave like 2. To pick the right number, a caller has to read `invoke`. I want public int constants on the class: `VARIANT_WITH_ROLE` for 0, `VARIANT_OPTIONAL_CLICK` for 1 and `VARIANT_PLAIN` for 2. Being compile-time constants, they also work as case labels, so the switch and the constructor comments speak the same language.

An enum would be the more thorough answer, but `variant` is a public int field and the four-argument constructor takes an int. Other code probably passes literal numbers there, and may read the field. Changing the type would break that for little gain, and an enum would also force a decision about what an unknown number means. Named ints keep every existing call compiling and leave the fallback where it is.

I also consider splitting the class into one small action per behaviour. That would remove the switch altogether, but it would either change what the existing constructors produce or leave this class as a shell delegating to the others. The variants share all their state and nearly all their work, so a single class with one shared call is the better fit.

For the rewrite, the cast and the null check move ahead of the switch, since every branch starts with them, default included. The order within a call is therefore preserved: a null receiver still fails in `checkNotNullParameter` with the same parameter name, before any `SemanticRole` is created and before `a_2.d` is reached. An object that is not a `Modifier` still fails at the cast, because the cast is still the first thing that happens on every path.

The call itself goes into a private helper, `applyClick`, which takes the modifier and the role. I let the helper derive the last argument from the role, 12 when one is present and 28 when it is null, because that is precisely the pairing the branches have now. Passing the number in separately would allow a future branch to combine a role with 28 by accident. I keep the two values as literals with a comment about the pairing, and I do not claim a meaning for them beyond what these calls show.

Three inputs make the equivalence concrete. With variant 0, a non-null receiver and a null `onClick`, the present code calls `a_2.d` with a fresh `SemanticRole(0)`, the null `onClick` and 12; the new code enters the `VARIANT_WITH_ROLE` case, the helper sees a non-null role, and the same arguments go out. With variant 7 and a null `onClick`, the present default branch calls `a_2.d` with a null role and 28; the new code lands on the default label, which shares its body with `VARIANT_PLAIN`, and sends the same null role and 28. With variant 1 and that same null `onClick`, both versions return the receiver itself without calling `a_2.d`.

One detail deserves care at compile time. Today the branches without a role pass a literal null, whereas the helper passes a variable typed as `SemanticRole` that happens to hold null. The branch for 0 already passes that type in that position, so the helper's call matches an accepted signature. Only if `a_2.d` had another overload differing in that parameter could the literal null have selected something else. That is improbable, but it is worth a quick check of its declaration.

A test should pin the choices rather than the structure. For each of 0, 1, 2 and some out-of-range number, with and without an `onClick`, it should look at what reaches `a_2.d`: the role, the last argument and the click action. For 1 without a click action it should assert that the very same receiver instance comes back. It should also cover a null receiver for every variant, and confirm that the three-argument constructor still yields a `variant` of 1, since the field is public and that value is part of what other code can observe.

@@ -1,7 +1,7 @@
 /*
  * ComposableAction that takes a receiver Modifier and returns the result of passing it to a_2.d
- * together with the stored interaction source, indication and onClick. Variant decides the role
- * argument and how a null onClick is handled. A null receiver throws from checkNotNullParameter
+ * together with the stored interaction source, indication and onClick. The VARIANT_ constants name
+ * the choices of role argument and null onClick handling. A null receiver throws from checkNotNullParameter
  * before any call is made.
  */
 package app.ui;
@@ -22,24 +22,32 @@
 import semantics.SemanticRole;
 
 public final class ConditionalModifier implements ComposableAction {
+   /** Supplies a SemanticRole(0) and passes onClick on even when it is null. */
+   public static final int VARIANT_WITH_ROLE = 0;
+   /** Supplies no role and returns the receiver unchanged when onClick is null. */
+   public static final int VARIANT_OPTIONAL_CLICK = 1;
+   /** Supplies no role and passes onClick on even when it is null. */
+   public static final int VARIANT_PLAIN = 2;
+
    public final int variant;
    public final Supplier onClick;
    public final InteractionSource interactionSource;
    public final IndicationSpec indication;
 
    /**
-    * Fixes variant 1, so a null onClick leaves the modifier unchanged. The Youtube argument is
-    * stored as the indication.
+    * Fixes VARIANT_OPTIONAL_CLICK, so a null onClick leaves the modifier unchanged. The Youtube
+    * argument is stored as the indication.
     */
    public ConditionalModifier(Supplier onClick, InteractionSource interactionSource, Youtube indication) {
-      this.variant = 1;
+      this.variant = VARIANT_OPTIONAL_CLICK;
       this.onClick = onClick;
       this.interactionSource = interactionSource;
       this.indication = indication;
    }
 
    /**
-    * Variant comes last here, and any value other than 0, 1 or 2 behaves like 2.
+    * Variant comes last here and is one of the VARIANT_ constants. Any other value behaves like
+    * VARIANT_PLAIN.
     */
    public ConditionalModifier(InteractionSource interactionSource, Youtube indication, Supplier onClick, int variant) {
       this.variant = variant;
@@ -50,40 +58,23 @@
 
    @Override
    public final Object invoke(Object $this$conditional) {
-      Modifier result;
-      Modifier modifier;
+      Modifier modifier = (Modifier)$this$conditional;
+      Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
       switch(this.variant) {
-      case 0:
-         modifier = (Modifier)$this$conditional;
-         Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-         // Only variant 0 supplies a SemanticRole(0), and it passes 12 as the last argument where
-         // the other branches pass 28 with a null role.
-         SemanticRole role = new SemanticRole(0);
-         Supplier onClick = this.onClick;
-         result = androidx.compose.foundation.a_2.d(modifier, this.interactionSource, this.indication, false, role, onClick, 12);
-         return result;
-      case 1:
-         modifier = (Modifier)$this$conditional;
-         Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-         Supplier clickAction = this.onClick;
+      case VARIANT_WITH_ROLE:
+         return this.applyClick(modifier, new SemanticRole(0));
+      case VARIANT_OPTIONAL_CLICK:
          // With no click action, the receiver is returned as is rather than being passed on.
-         if(clickAction != null) {
-            result = androidx.compose.foundation.a_2.d(modifier, this.interactionSource, this.indication, false, null, clickAction, 28);
-         } else {
-            result = modifier;
-         }
-
-         return result;
-      case 2:
-         modifier = (Modifier)$this$conditional;
-         Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-         result = androidx.compose.foundation.a_2.d(modifier, this.interactionSource, this.indication, false, null, this.onClick, 28);
-         return result;
+         return this.onClick != null ? this.applyClick(modifier, null) : modifier;
+      case VARIANT_PLAIN:
       default:
-         modifier = (Modifier)$this$conditional;
-         Intrinsics.checkNotNullParameter(modifier, "$this$conditional");
-         result = androidx.compose.foundation.a_2.d(modifier, this.interactionSource, this.indication, false, null, this.onClick, 28);
-         return result;
+         return this.applyClick(modifier, null);
       }
    }
+
+   private Modifier applyClick(Modifier modifier, SemanticRole role) {
+      // The last argument goes with the role: 12 when one is supplied, 28 when it is null.
+      int lastArgument = role != null ? 12 : 28;
+      return androidx.compose.foundation.a_2.d(modifier, this.interactionSource, this.indication, false, role, this.onClick, lastArgument);
+   }
 }
